The photo grid only lets a user pick one photo: each tap takes the selection away from the photo tapped before, and a second tap on a selected photo does not deselect it. Screens that need several photos cannot use it. Let a screen choose how many photos may be selected at once, with taps then adding and removing photos. Taps beyond the limit change nothing, the camera entry never counts, and surplus selections are dropped from the end. The screen must be able to read the selection and hear when a tap changes it. One photo remains the default, behaving as today.

The adapter is built around a single selection. `prevPos` remembers the last tapped row, and the tap handler clears the `selected` flag at that position before the tapped row takes over. The comment there says it directly: only one photo stays selected. The drawing side has no such restriction, because the border depends only on each photo's own `selected` flag. The limit of one therefore comes from the tap handler, not from the data or the row layout.

Suppose a user taps row 2 and then row 4. On the second tap `prevPos` is 2, so `listPhoto[2].selected` becomes false and the flag moves to row 4. One border is shown, and nothing the user does can give two. Tapping row 4 again clears its flag and sets it once more, so the user cannot deselect it either. That suits choosing one picture, but not a screen that wants a handful.

I want a limit that the host sets, with 1 as the default. `PhotoPickerFragment` creates the adapter with no arguments, registers a tap listener and calls `setData`, so the constructor and those two calls have to keep their meaning. A separate setter does that: a host that never calls it keeps `maxSelected` at 1, and its taps still go through the existing code. I considered a plain on/off switch for multiple selection, but it would leave every host to enforce its own maximum after the adapter has already drawn the extra border.

For a limit above 1, the handler calls the tap listener first, as it does now, then passes the current `bindingAdapterPosition` to a toggle and returns. The early return keeps the two modes apart, so the `prevPos` logic below it needs no extra conditions. The position is read after the tap listener has run, which matters if that listener replaces the data. The toggle ignores `NO_POSITION`, since such a row has no place in the list.

With a limit of 3, tapping rows 2, 4 and 5 sets three flags and shows three borders. A tap on row 7 finds three photos selected and row 7 unselected, so the toggle returns without touching anything. A tap on row 4 is still accepted, because removing is always allowed, and it leaves rows 2 and 5. Row 7 can then be added. Under the present code the same first three taps end with only row 5 selected.

The alternative at the limit is to drop the oldest choice and accept the new one. I decide against it: a photo the user picked on purpose would lose its border somewhere else in the grid, possibly off screen. Ignoring the tap is easier to understand. The tap listener still fires for an ignored tap, so a host that wants to explain the limit can compare the size of the current selection with the limit it set.

Row 0 needs care because it is the camera entry. The bind code always hides its border, so a selected camera entry would use up one of the allowed places without the user seeing why. The toggle therefore returns for position 0, and `getSelectedPhotos` skips the first entry before it filters on the flag. A camera tap still reaches the tap listener, which is probably where the host opens the camera.

I keep `selected` on `Photo` as the only record of what is chosen, rather than adding a set of positions or URIs. The border already reads that flag, and positions would go stale whenever `setData` brings a new list. Counting the flags on each tap walks the whole list, but a tap is rare and the work is small. The result comes back in list order, not in the order of tapping, and a host that cares about tapping order would have to track it from the callback.

A new list can arrive with flags already set, perhaps more of them than the limit allows. When several photos may be selected, `setData` now trims the surplus after it has replaced the list, so the first photos down to the limit keep their flag and the later ones lose it. With the default limit `setData` does not trim, because changing the flags a caller passes in would be new behaviour for the existing screen.

The limit may also change while photos are selected. Going from 3 to 1 with rows 2, 4 and 5 selected keeps row 2, clears the other two and redraws them. It also has to leave `prevPos` at 2, otherwise the next tap would not clear row 2 and two borders would remain in single mode. That is why the trimming step resets `prevPos` and then records the photo it keeps. While the limit is above 1 the value is not read, and a later limit change works it out again. A limit of 0 or less makes no sense for a picker, so it is treated as 1.

The selection callback fires only when a tap really changes the selection in the mode with several photos. `setData` and a limit change come from the host itself, so the host can read the selection straight after either call. In single mode the existing tap listener already hands over the tapped photo, and a second callback there would say nothing new. Three comments also stop being true in general: the header, the description of `prevPos` and the example about rows 3 and 5. They need to say which mode they describe.

Tests should pin down the default first: tapping row 5 and then row 3 leaves only row 3 flagged. With a limit of 3 they should cover adding, removing, the ignored fourth tap without a selection callback, and a camera tap that calls the tap listener but selects nothing. Two more cases deserve a check: a new list with too many flags, and lowering the limit to 1 followed by a tap on another row, which must leave exactly one photo selected.

@@ -2,8 +2,10 @@
  * Shows photos in a RecyclerView where row 0 is a camera entry and the other rows show a border
  * when their photo is selected. setData lets DiffUtil compare the current list with the new one,
  * sends the resulting inserts, moves and changes to the RecyclerView, then replaces the list and
- * forgets the last tapped position. A tap calls the registered listener first, then moves the
- * selected flag from the previously tapped row to the tapped one and redraws both.
+ * forgets the last tapped position. A tap calls the registered listener first. By default it then
+ * moves the selected flag from the previously tapped row to the tapped one and redraws both. When
+ * setMaxSelected allows several photos, a tap on a photo selects or deselects just that photo, and
+ * a tap on the camera entry leaves the selection alone.
  */
 package com.galtevik.ai.app.ui.main.ui.home.gallery.adapter
 
@@ -24,10 +26,16 @@
 class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listPhoto = ArrayList<Photo>()
     /**
-     * Position of the last tapped row, or -1 when no row has been tapped since the last setData;
-     * the next tap clears that row's flag.
+     * Position of the row whose flag the next tap clears while only one photo may be selected:
+     * the last tapped row, or the photo that setMaxSelected kept. It is -1 when there is none.
+     * Not read while several photos may be selected.
      */
     private var prevPos = -1
+
+    /** How many photos may be selected at once; never below 1. */
+    private var maxSelected = 1
+    private var onSelectionChangedListener: ((List<Photo>) -> Unit)? = null
+
     fun setData(list: ArrayList<Photo>) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = listPhoto.size // Size of the old list.
@@ -58,6 +66,8 @@
         // Positions from the old list do not apply to the new one, so the stored tap position is
         // dropped.
         prevPos = -1
+        // The new list brings its own flags, which may be more than the limit allows.
+        if (maxSelected > 1) trimSelected()
     }
     private var onTapItemListener: ((Photo) -> Unit)? =
         null
@@ -66,6 +76,54 @@
         onTapItemListener: ((Photo) -> Unit)? = null
     ) {
         this.onTapItemListener = onTapItemListener
+    }
+
+    /**
+     * Sets how many photos may be selected at once; a value below 1 counts as 1. If more photos
+     * are selected than the new limit allows, the ones furthest down the list are deselected.
+     */
+    fun setMaxSelected(max: Int) {
+        maxSelected = max.coerceAtLeast(1)
+        trimSelected()
+    }
+
+    /**
+     * The listener gets the selected photos after each tap that changes the selection. It is used
+     * only while several photos may be selected, and not for setData or setMaxSelected.
+     */
+    fun setOnSelectionChangedListener(
+        onSelectionChangedListener: ((List<Photo>) -> Unit)? = null
+    ) {
+        this.onSelectionChangedListener = onSelectionChangedListener
+    }
+
+    /** The selected photos in list order, without the camera entry in row 0. */
+    fun getSelectedPhotos(): List<Photo> = listPhoto.drop(1).filter { it.selected }
+
+    private fun trimSelected() {
+        var kept = 0
+        prevPos = -1
+        for (pos in listPhoto.indices) {
+            if (!listPhoto[pos].selected) continue
+            if (pos > 0 && kept < maxSelected) {
+                kept++
+                prevPos = pos
+            } else {
+                listPhoto[pos].selected = false
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
+    private fun toggleSelected(pos: Int) {
+        // The camera entry in row 0 cannot be selected
+        if (pos == RecyclerView.NO_POSITION || pos == 0) return
+        val photo = listPhoto[pos]
+        // At the limit a tap can only deselect
+        if (!photo.selected && getSelectedPhotos().size >= maxSelected) return
+        photo.selected = !photo.selected
+        notifyItemChanged(pos)
+        onSelectionChangedListener?.invoke(getSelectedPhotos())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +141,10 @@
             holder.binding.root.setOnSingleClickListener {
                 // The listener runs before any selected flag changes.
                 this.onTapItemListener?.invoke(photo)
+                if (maxSelected > 1) {
+                    toggleSelected(holder.bindingAdapterPosition)
+                    return@setOnSingleClickListener
+                }
                 // Only one photo stays selected: clear the previous one first
                 if (prevPos != -1 && prevPos < listPhoto.size) {
                     listPhoto[prevPos].selected = false
@@ -103,9 +165,9 @@
                 holder.binding.border.visibility = View.GONE
                 holder.binding.imgPhoto.setImageResource(R.drawable.ic_camera)
             } else {
-                // Recycled rows keep old visibility, so it is set on every bind; tapping row 3
-                // after row 5 clears row 5's flag, both rows are re-bound, and only row 3 shows
-                // the border.
+                // Recycled rows keep old visibility, so it is set on every bind. With a limit of
+                // one, tapping row 3 after row 5 clears row 5's flag, both rows are re-bound, and
+                // only row 3 shows the border; with a higher limit both can show it.
                 holder.binding.border.visibility =
                     if (photo.selected) View.VISIBLE else View.GONE
                 Glide.with(holder.binding.root.context)
